BgBlurView can only use blur strengths that one ScriptIntrinsicBlur pass accepts. A blurRadius of 0, which is also the default, makes the draw throw, and so does anything above 25. A screen therefore cannot fade the frost out completely, or go stronger without a coarser downsampleFactor.

Please let blurRadius run from 0 to 100. Zero should show the source unblurred under the overlay colour, and values above 25 should keep getting visibly softer. Anything above 100 should look like 100. Radii that work today must look the same, and negative radii should still be rejected.

The view hands blurRadius straight to blurScript.setRadius on every draw. The comment on the property already says that this call accepts only values above 0 and up to 25. The public range of the view is therefore the range of one intrinsic pass, although the property itself is a plain Float that takes any value.

The lower end is the more awkward one. The property starts at 0f, which is outside the accepted range, so a view whose radius has not been set throws as soon as it draws. The setRadius call stands before the try, and the catch names only RSInvalidStateException, so an illegal radius is not swallowed there. It also makes an animation down to no blur impossible, because the last frame, at exactly 0, is the one that fails.

The upper end matters for heavier frosting. The only other control is downsampleFactor, since the blur runs on the shrunken bitmap and the result is scaled back up. Raising the factor does widen the blur on screen, but it is an Int, so it moves in whole steps, and it throws away source detail before the blur sees it. I want strength to be adjustable without touching resolution.

Simply clamping the radius into the accepted range would stop the exceptions, but it would not give what is asked. A radius of 60 would look exactly like 25, and 0 would have to become some tiny positive number that still runs a blur. So I treat 0 as its own case and build large radii from several passes.

Repeated Gaussian blurs combine in a known way: their variances add, so n equal passes spread about sqrt(n) times as far as one. Turned around, a radius r needs ceil((r / 25)²) passes, each with radius r / sqrt(n). The intrinsic's mapping from radius to spread need not be perfectly proportional, so I call the result an approximation. It is close enough for a visual effect, and it keeps growing with the radius.

Take blurRadius = 60. Under the present lines setRadius receives 60 and throws. Under the new lines 60 / 25 is 2.4, its square is 5.76, and that rounds up to 6 passes. Each pass gets 60 / sqrt(6), about 24.5, which the intrinsic accepts.

Take blurRadius = 25 next. Today it is one setRadius(25), one forEach from the input allocation to the output allocation, and one copy into blurredBitmap. With the change, blurPassCount returns 1, the division by sqrt(1) leaves 25 untouched, and the same input, output and copy follow. Every radius above 0 and up to 25 takes this path, so views that draw correctly now keep their look.

The transition just past 25 deserves a check, because a visible jump would spoil an animation. For 26 the squared ratio is about 1.08, which gives 2 passes of about 18.4 each. Combined, they correspond to about 26 again, so the step from one pass to two should not show up as a sudden change in softness.

More passes do not need more memory. The output allocation is created from the input's type, so both have the same size and format, and each can serve as source or target. blurInputBitmap swaps them after every pass and finally copies from source, which after the last swap is the allocation written most recently. Copying always from outputAllocation would be wrong for even counts, because the second pass writes back into inputAllocation. The next frame is not affected by that, since copyFrom(inputBitmap) refills the input allocation before any pass runs.

Zero falls out of the same method. With no passes the loop does nothing, source is still the input allocation, and its copy lands in blurredBitmap unblurred. The rest of the drawing code can then stay as it is, with no second route for choosing a bitmap. I only have to skip setRadius in that case. The copy is still the downsampled one, so 0 means no blur, not full resolution.

The pass count grows with the square of the radius and the work happens in onDraw, so it needs a limit. At 100 the ratio is 4 and the count is 16, which is already a lot for one frame even on a small bitmap. I cap the radius there at draw time, so 500 draws as 100, and reading blurRadius back still returns what was set. Without a cap, 250 would ask for 100 passes per draw.

Negative values are a caller's mistake, not a strength, so I keep them failing. blurPassCount returns 1 for them because they are not above 25, and setRadius then receives the negative number and rejects it as it does today. The per-pass radius is also held to 25 at most, so that float rounding at a boundary cannot push it slightly over the accepted limit.

BgBlurGradientView looks this view up by id and passes it a BgSweepGradientView through setBlurredView. Nothing about that call changes, and the property keeps its name, type and default. Whatever radius it configures is presumably within 1 pass already, so it should see neither a different image nor extra work. The comments that describe the radius and the blur step do have to change, because they would otherwise still state the old range.

A test should draw the view into a bitmap over a source with a hard edge. Radius 0 should complete and keep the edge as sharp as downsampling allows, and 25 should match a single pass. Both 30 and 50 are worth including, because they need 2 and 4 passes and so exercise the copy from the swapped allocation, while 40 needs 3 and covers an odd count. The edge should widen from 25 to 50 to 100, 500 should equal 100, and a negative radius should still throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a frosted-glass effect over another view. On each draw it paints that view into a
- * bitmap shrunk by downsampleFactor and blurs it with RenderScript's ScriptIntrinsicBlur. It then
+ * bitmap shrunk by downsampleFactor and blurs it with RenderScript's ScriptIntrinsicBlur, using
+ * several passes when blurRadius is above what one pass accepts and none when it is 0. It then
  * draws the result scaled back up at that view's offset and floods the overlay color on top.
  * prepareBuffers owns the bitmaps and allocations and reuses them until the scaled size changes.
  * onDraw creates the RenderScript context on its first call. blurRadius, downsampleFactor and
@@ -20,6 +21,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Draws a downsampled, blurred copy of the blurred view and covers it with the overlay color.
@@ -27,8 +30,12 @@
 class BgBlurView(context: Context, set: AttributeSet?) : View(context, set, 0) {
 
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius on every draw, which accepts only values above 0 and
-     * up to 25.
+     * Strength of the blur, in pixels of the downsampled bitmap, read on every draw.
+     *
+     * Zero shows the downsampled copy unblurred. Values up to 25 are blurred in one pass. Larger
+     * values are approximated by several weaker passes, whose number grows with the square of the
+     * radius: 50 takes 4 passes and 100 takes 16. Anything above 100 is drawn as 100. Negative
+     * values are rejected by ScriptIntrinsicBlur.setRadius during the draw.
      */
     var blurRadius = 0f
     /**
@@ -85,7 +92,7 @@
                 Allocation.USAGE_SCRIPT
             )
             // The output takes the input's type, so the blur writes into a buffer of the same size
-            // and format.
+            // and format, and the two can swap roles between passes.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
         }
 
@@ -95,6 +102,48 @@
         inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor)
 
         return true
+    }
+
+    /**
+     * Returns how many blur passes the radius needs: none for 0, one for anything a single pass
+     * can take, and more above that.
+     */
+    private fun blurPassCount(radius: Float): Int {
+        if (radius == 0f) return 0
+        // Negative values also end up here, so setRadius gets to reject them.
+        if (radius <= MAX_PASS_RADIUS) return 1
+        // The variances of successive Gaussian blurs add up, so n passes reach about sqrt(n) times
+        // as far as one. Radius 60 gives 2.4 * 2.4 = 5.76, which is rounded up to 6 passes.
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt()
+    }
+
+    /**
+     * Returns the radius each of the passes must use so that together they approximate radius.
+     */
+    private fun passRadius(radius: Float, passes: Int): Float {
+        // The limit only matters when rounding lands slightly above what setRadius accepts.
+        return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+    }
+
+    /**
+     * Blurs inputBitmap the given number of times and stores the result in blurredBitmap. With no
+     * passes, blurredBitmap receives a plain copy.
+     */
+    private fun blurInputBitmap(passes: Int) {
+        var source = inputAllocation ?: return
+        var target = outputAllocation ?: return
+        source.copyFrom(inputBitmap)
+        repeat(passes) {
+            blurScript?.setInput(source)
+            blurScript?.forEach(target)
+            // The result of this pass is the input of the next one.
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        // After the last swap, source is the allocation that was written most recently.
+        source.copyTo(blurredBitmap)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +153,12 @@
             renderScript = RenderScript.create(context)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         }
-        blurScript?.setRadius(blurRadius)
+        val radius = blurRadius.coerceAtMost(MAX_BLUR_RADIUS)
+        val passes = blurPassCount(radius)
+        // setRadius does not accept 0, and without a pass there is no radius to set.
+        if (passes > 0) {
+            blurScript?.setRadius(passRadius(radius, passes))
+        }
         try {
             val blurredView = blurredView
             if (blurredView != null) {
@@ -117,14 +171,7 @@
                         inputBitmap?.eraseColor(Color.TRANSPARENT)
                     }
                     blurredView.draw(inputCanvas)
-                    inputAllocation?.let {
-                        it.copyFrom(inputBitmap)
-                        blurScript?.setInput(it)
-                    }
-                    outputAllocation?.let {
-                        blurScript?.forEach(it)
-                        it.copyTo(blurredBitmap)
-                    }
+                    blurInputBitmap(passes)
 
                     canvas.save()
                     // x and y are positions in each view's parent, so when both share a parent
@@ -145,4 +192,14 @@
         } catch (ignored: RSInvalidStateException) {
         }
     }
+
+    private companion object {
+        /** Largest radius that ScriptIntrinsicBlur.setRadius accepts. */
+        const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Largest radius that is drawn. It takes 16 passes, which bounds the work done per draw.
+         */
+        const val MAX_BLUR_RADIUS = 100f
+    }
 }
